The task search screen gives no diagnostics. A rejected empty search, a search sent with a name made only of spaces, the jumps to other screens, and the case where no view is built at all leave no trace in the device log. Each of these outcomes should be logged, without changing what the user sees, so that odd search behaviour can be traced.

The shared click listener in this fragment routes three view ids. The back button finishes the hosting activity. The advanced search label starts Act_High_Level_Search. The task search label reads the search box and either shows the "请输入搜索条件" toast, when the text equals "", or starts Act_Show_Task_Search_Result with the text under SEARCH_KEY_TASK_NAME. None of these branches writes to the log. onCreateView also returns null silently when container is null, which leaves the screen empty with nothing to show why. The fragment is created inside the workbench activity, so this screen is probably shown in a container most of the time. That makes the null branch rare and worth flagging when it does happen.

I use android.util.Log with a single private TAG constant placed next to SEARCH_KEY_TASK_NAME. Routine navigation is logged at debug level. The unusual paths are logged at warn level: the missing container, a click from an id the switch does not handle, and a whitespace-only task name. The comment in the search case already says that a name made of spaces is passed on as typed. I keep that behaviour exactly, because trimming or rejecting it would change what reaches the results screen. Instead I log a warning with the length of the name, so a puzzling empty result list can be tied back to a blank query. I also add a default branch to the switch. It only logs and breaks, so no existing case changes, and any listener wiring that points at an unexpected view becomes visible. Toasts or other user-facing feedback would alter behaviour and are not wanted here.

Most branches call getActivity() right after logging. The log calls touch only the text, v.getId() and constants, so they cannot fail where the existing code would not. TAG is a compile-time static constant, so the anonymous listener can use it even though the listener field is declared above it. SEARCH_KEY_TASK_NAME is used the same way today. No caller-visible names change. The workbench still gets a normal fragment from new FragmentSearch(), and the extra key and its value stay as they are.

Two examples show the difference. With an empty box, a tap on the search label today shows only the toast. Afterwards it also logs "task search rejected: search box is empty" at debug level. With three spaces typed, the results activity is started with "   " both before and after the change. Afterwards the log also holds a warning that the name is only whitespace with length 3, followed by the debug line naming the query in quotes.

A test can click each handled view and check that the started intents and the toast are the same as before. A Robolectric-style check of the shadow log would pin down the warning for a whitespace-only name, and check that an empty name logs the rejection and starts no activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
 			switch (v.getId()) {
 				case R.id.btn_back:
 					// finish closes the hosting activity, not just this fragment.
+					Log.d(TAG, "back pressed, finishing the hosting activity");
 					FragmentSearch.this.getActivity().finish();
 					break;
 					
 				case R.id.tv_high_level_search:
+					Log.d(TAG, "opening high level search");
 					intent = new Intent();
 					intent.setClass(getActivity(), Act_High_Level_Search.class);
 					// Opens the advanced search with no extras and expects no result.
@@ -51,8 +54,15 @@
 					// Only the exact empty string is rejected; a name made of spaces is passed on
 					// as typed.
 					if (task_name.equals("")) {
+						Log.d(TAG, "task search rejected: search box is empty");
 						Toast.makeText(getActivity(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
 					} else {
+						if (task_name.trim().length() == 0) {
+							// Still sent as typed; logged so blank queries can be traced.
+							Log.w(TAG, "task search sent with a name of only whitespace, length "
+									+ task_name.length());
+						}
+						Log.d(TAG, "opening task search results for name \"" + task_name + "\"");
 						intent = new Intent();
 						intent.setClass(getActivity(), Act_Show_Task_Search_Result.class);
 						// The typed name travels to the results screen under SEARCH_KEY_TASK_NAME.
@@ -60,17 +70,24 @@
 						getActivity().startActivity(intent);
 					}
 					break;
+					
+				default:
+					Log.w(TAG, "click on unexpected view id " + v.getId());
+					break;
 			}
 		}
 	};
 
 	
+	private static final String TAG = "FragmentSearch";
+
 	private static final String SEARCH_KEY_TASK_NAME = "search_key_task_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (container == null) {
+			Log.w(TAG, "onCreateView called without a container, no search view is created");
 			return null;
 		}
 		View view = ((LayoutInflater) getActivity().getSystemService(
